Importing the wrong disc image is slow to fail. A GameCube image of another build or game can pass the header checks, and the install then copies every file into staging before the catalog check reports that a file is missing or has the wrong size. On a full-size image that means minutes of copying and disk writes for a result the file table already gives. The catalog's paths and sizes should be checked against the table before any file is copied. The error texts and the later SHA-256 verification should stay as they are.

Today `install` runs the steps in a fixed order. `readTable` parses the header and the file table into folder paths and `Item`s. The folders are created under `staging/files`. `extract` copies every item's bytes. Only after that does `verify` walk `catalog.files(disc)` and check that each listed file exists, has the listed size and matches its SHA-256. The header checks in `readTable` cover the image length, the magic word, the disc number and the table's offset and size, and nothing more. Any raw GameCube image with the right disc byte therefore gets through to the full extraction. A disc from another build or another game is caught only in `verify`, after every file has been copied and synced.

Two of the three checks in `verify` need no extracted bytes. Whether a listed path exists as a file, and how large it is, both come straight from the table: each `Item` carries its `path` and `size`, and `extract` writes exactly `size` bytes to that path. Only the SHA-256 comparison needs the data. So most wrong-build cases can be decided right after the table is read. Waiting for the copy wastes time and writes a large staging tree that is then deleted again.

I want a private step that takes the items, the disc number and the catalog and checks them before extraction. It builds a map from item path to size. For each catalog entry it looks up the path and throws with the same texts `verify` uses, "Disc N is not the supported build: X is missing" or "... has the wrong size". A caller that shows these messages keeps showing the same ones. They just arrive much earlier. I keep `verify` unchanged as a second line of defence. Its size and presence checks still catch a file that went wrong between the write and the read.

I considered folding this into `readTable` by passing the catalog in. That would mix parsing with build policy and change a signature that only parses. A separate method is also simpler to test. I also considered giving it its own progress stage. That would hand the caller a stage name it may not know how to show, and a map lookup per catalog entry finishes in an instant. So it reports nothing. The "Reading" report has already gone out, and the next report is the "Extracting" one at zero.

Placement inside `install` needs care. If the check ran straight after `readTable`, a table with a folder name repeated within one parent could now fail with "is missing" instead of today's "Could not create the folder ...". I put the call after the folder loop and just before `extract`. Every failure that happens today before extraction still happens first, with its current text. Creating the folders costs nothing next to the copy.

Duplicate file paths are the other ordering trap. Today two file entries with the same path get past `readTable`, and `extract` throws `DAMAGED` when it meets the second one. With a plain `put` into the map, the later entry would overwrite the earlier one. The check could then report "has the wrong size" for what is really a damaged table. So the map insert tests the value `put` returns and throws `DAMAGED` on a repeat. That matches what `extract` would have said, only sooner. The existence test in `extract` is still needed, because a file entry whose path a folder already took gives no repeat in the map. The comment there should now say that this is the case it catches.

A catalog path that names a folder in the table is not in the map, so it is reported as missing. That is what `verify` says today, since `isFile()` is false for a folder. The sizes are compared with `size.longValue() != entry.size`. This way the comparison is numeric whether `entry.size` is a primitive or a boxed value. Comparing two boxed longs with `!=` would compare references. `entry.size` is probably a `long`, given `total += entry.size`, but the unboxing costs nothing.

One difference is that the map lookup is exact and case-sensitive. `new File(files, entry.path)` on a case-insensitive file system would also match a catalog path that differs only in case. The catalog is probably generated from the table of the reference disc, so its paths should match the table names exactly, but this still has to be checked against the catalog data. The separators line up: `readTable` joins names with "/", and `verify` already feeds `entry.path` into `File`, which suggests the catalog uses the same form.

Take an image of the right disc number whose table lists a catalog file at 2,000 bytes where the catalog expects 1,000. Today `extract` reports "Extracting" from 0 up to the sum of all item sizes and writes every file. Then `verify` reaches that entry and throws "... has the wrong size". With the check in place, the same exception is thrown before the first "Extracting" report. The staging folder holds only the empty folder tree, and the `finally` deletes it as before.

Now a correct disc with no table problems. Every catalog path maps to an item of the listed size, the check returns, and extraction, verification and placement run exactly as today. The only extra cost is one map entry per item and one lookup per catalog entry. There is no added file I/O.

Besides the new method and the call, some text and imports have to follow. The file's opening comment lists the steps and the class Javadoc describes the order. Both should mention that the table is compared with the catalog before anything is copied. `verify`'s comment should say why its presence and size checks remain. `HashMap` and `Map` need imports next to the existing `java.util` ones.

A test should pin down several cases. A table whose catalog file has the wrong size fails with the "has the wrong size" text, and the progress callback never sees an "Extracting" stage. A table missing a catalog path fails with "is missing", again before extraction. A table with two file entries of the same path fails with the damaged-table text and not a size message. A table with a repeated folder name still fails with "Could not create the folder". Finally, a matching image still installs and reports "Verifying".

@@ -1,7 +1,9 @@
 /*
  * Four steps each report progress: readTable turns the file table into folder paths and file
  * items, extract copies each file's bytes into the staging tree, verify checks the catalog's files
- * by size and SHA-256, and place swaps the tree in by renames. Any failure unwinds through
+ * by size and SHA-256, and place swaps the tree in by renames. Between reading and extracting,
+ * precheck compares the catalog's paths and sizes with the table alone, without a report of its
+ * own, so a disc of another build stops before any file is copied. Any failure unwinds through
  * install's finally, which deletes the staging folder. recover, run at the next start, clears
  * leftovers and calls finish to complete or undo a swap that was cut short, relying only on the
  * .ready, .old and disc folder names under root.
@@ -20,15 +22,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Installs one raw GameCube disc image into {@code root/disc<N>/files/}. The image is read by its
  * public layout: the disc header (disc number at 0x06, magic word 0xC2339F3D at 0x1C, file system
  * table offset and size at 0x424 and 0x428), then the table's 12-byte entries (flag and name
- * offset, file offset or parent index, size or next index) followed by the name table. Every file
- * is extracted into a staging folder, the files the catalog lists are checked, and only then is
- * the tree moved into place, so an earlier import of the disc is replaced whole or not at all.
+ * offset, file offset or parent index, size or next index) followed by the name table. Before
+ * anything is copied, the table must hold every file the catalog lists at its listed size. Every
+ * file is then extracted into a staging folder, the files the catalog lists are checked, and only
+ * then is the tree moved into place, so an earlier import of the disc is replaced whole or not at
+ * all.
  */
 public final class DiscInstaller {
     private DiscInstaller() {}
@@ -93,6 +99,9 @@
                     if (!new File(files, folder).mkdirs())
                         throw new IOException("Could not create the folder " + folder);
                 }
+                // Compares the table with the catalog before the long copy; it runs after the
+                // folders so a damaged folder list is still reported as it was.
+                precheck(items, disc, catalog);
                 extract(image, items, files, progress);
             }
             // Runs after the image is closed and checks only the extracted files.
@@ -193,6 +202,35 @@
         return name;
     }
 
+    /**
+     * Checks the table against the catalog before any byte is copied: every listed path must be a
+     * file entry of the listed size. A disc of another build then fails at once instead of after
+     * the whole extraction, with the same messages verify gives.
+     */
+    private static void precheck(List<Item> items, int disc, ReferenceCatalog catalog)
+            throws IOException {
+        Map<String, Long> sizes = new HashMap<>();
+        for (Item item : items) {
+            // Two file entries of one path are damaged here just as in extract, and are reported
+            // that way rather than as a size mismatch against whichever came last.
+            if (sizes.put(item.path, item.size) != null) throw new IOException(DAMAGED);
+        }
+        for (ReferenceCatalog.Entry entry : catalog.files(disc)) {
+            Long size = sizes.get(entry.path);
+            // A path that names a folder in the table, or nothing at all, is missing, as verify
+            // would find after extraction.
+            if (size == null) {
+                throw new IOException("Disc " + disc + " is not the supported build: "
+                        + entry.path + " is missing");
+            }
+            // longValue keeps the comparison numeric rather than between two boxed values.
+            if (size.longValue() != entry.size) {
+                throw new IOException("Disc " + disc + " is not the supported build: "
+                        + entry.path + " has the wrong size");
+            }
+        }
+    }
+
     private static void extract(RandomAccessFile image, List<Item> items, File files,
             Progress progress) throws IOException {
         long total = 0, done = 0;
@@ -201,7 +239,9 @@
         byte[] buffer = new byte[CHUNK];
         for (Item item : items) {
             File target = new File(files, item.path);
-            // Two entries of one name would leave it unclear which file is meant.
+            // Two entries of one name would leave it unclear which file is meant. precheck already
+            // rejects two file entries of one path; this still catches a file whose path a folder
+            // took.
             if (target.exists()) throw new IOException(DAMAGED);
             // Each item seeks to its own offset, so file data need not be contiguous or in table
             // order.
@@ -227,7 +267,9 @@
 
     private static void verify(File files, int disc, ReferenceCatalog catalog, Progress progress)
             throws IOException {
-        // Only catalog files are checked; other extracted files stay unchecked.
+        // Only catalog files are checked; other extracted files stay unchecked. precheck already
+        // matched presence and size against the table, so those checks here catch only a file
+        // that went wrong on its way to storage.
         List<ReferenceCatalog.Entry> listed = catalog.files(disc);
         long total = 0, done = 0;
         for (ReferenceCatalog.Entry entry : listed) total += entry.size;
